The first training test does not really prove what it claims. After the layout toggle it waits for the list to hold three rows. The list already held three rows before the toggle, so the wait passes at once and the third row can be read from the old load.

The bottom sheet's list is read and tapped with no wait at all. The test is called "in either mode", yet switching back to the first mode is never checked.

These checks should only pass once the screen has actually acted on each tap.

The first test walks the training screens. It opens the main screen and waits for the directory list to hold two entries. It taps the second entry, then taps row 0 of the bottom sheet's own dir_rv. After that it starts TrainSingleActivity and waits for content_lv to reach three rows, and reads row 0. Then it taps toggle_layout_iv, checks that toggle_layout_tv reads "列表模式", waits again for the count to be three, and reads row 2.

The comment there says the list is reloaded, so the count is awaited again. That wait cannot tell a reload from no reload. The condition is `list.getAdapter().getCount() == 3`, and it was already true a moment earlier, when the first load finished.

Take the run as it stands. The first load leaves three rows and row 0 contains "产品手册". The toggle is clicked and the label changes. waitFor then evaluates the count, finds 3 and returns on its first check. `texts(list.getAdapter(), 2)` then reads whatever adapter happens to be set, which may still be the first load's. The assertion on "销售话术音频" can pass without the second mode's data ever arriving. The item click at position 1 that follows, and its rid "t3", ride on that same unproven state.

The bottom sheet has a plainer gap. `click(row(main.findViewById(R.id.bottom_sheet_sd).findViewById(R.id.dir_rv), 0))` runs straight after the tap that opens the sheet. Every other list in the file is awaited before its rows are touched. This one is not, although the sheet lists the tapped entry's children and probably fills after the tap. If it fills synchronously, a wait costs nothing. If it does not, the row lookup happens on an empty list. The trailing comment "全部 of 产品" states what row 0 is, but nothing checks it.

The test's name also promises both modes, but only one switch is made. Whether a second tap returns the first label and reloads the first mode's rows is not checked.

For the toggle, the wait has to depend on something that changes because of the tap, not only on the count. Two outcomes are plausible. The screen may set a fresh adapter on the ListView, or it may keep the adapter and call notifyDataSetChanged once the new rows arrive. I do not know which, so I want a wait that accepts either.

The way I see is to take the adapter before the tap and register a DataSetObserver on it. The observer sets a flag in both onChanged and onInvalidated. The wait then requires two things: either the ListView now returns a different adapter or the flag is set, and the count equals the expected value. If the adapter is replaced, the identity test catches it. If the adapter is reused, the notification catches it. Either way the old three rows alone no longer satisfy the condition.

Waiting for the count to drop to zero and rise again would only work if the screen clears the list first, which nothing suggests. Reading a row and waiting for its text to change would not work either, because both modes show the same resources.

I put this in a small private helper in the test class: awaitReload, taking the ListView, the action to run and the expected count. The same toggle is exercised twice, and the register, run, wait and unregister sequence should not be written out twice. The observer is unregistered in a finally block, so a failed wait does not leave it attached to an adapter the test no longer looks at. The flag is a one-element boolean array, so the lambda passed to waitFor can read it as an effectively final local. Two imports are needed, android.database.DataSetObserver and android.widget.ListAdapter.

I should be honest about one edge. If the screen notifies once just for the layout switch, before the server's rows come back, the flag is set while the old three rows are still there. The wait would then pass on that first notification. Even so, the check now follows the screen's own response to the tap rather than preceding it, which the present wait never guaranteed. If the adapter is wrapped because of header views, getAdapter returns the wrapper. Registering on the wrapper reaches the wrapped adapter, and a new setAdapter yields a new wrapper, so both paths still hold.

With the helper in place, the example changes. After the first load the count is 3, the adapter is A and no notification has come. Immediately after the click, the adapter is still A and the flag is false, so the condition is false even though the count is 3. Suppose the screen then calls notifyDataSetChanged on A with its new three rows, or installs a new adapter B with three rows. Only then does the condition become true, and row 2 is read from the reloaded data.

For the toggle I keep the label assertion as it is, and now make it after the wait, since nothing should change the label again. Before the first tap I capture toggle_layout_tv's text and assert it is not "列表模式". Otherwise a label that never changed would satisfy the existing check. At the end of the test I tap the toggle again through the same helper. I assert that the label is back to the captured first-mode text and that row 0 again contains "产品手册". That second round is what "either mode" should mean. The detail and search intents stay where they are, between the two toggles, so they are still read in the second mode. None of the existing checks is loosened or dropped.

For the sheet, I look up its dir_rv once and wait until its adapter reports at least one row. The exact number of children plus the 全部 entry is not something I can take from these lines, so I wait for any rows rather than guess a figure. I then assert that row 0's texts contain "全部" and tap that row. The later check that TrainSingleActivity's title reads "全部" stays as it is; it now follows a tap whose target is known. The other three tests are untouched. Their waits each follow a fresh screen or a first load, so a count match there does mean the data arrived.

@@ -7,13 +7,16 @@
 package com.lorsano.mworking.ldxt.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,7 +50,12 @@
         // Tapping the second of the two top-level entries opens the bottom sheet, whose own dir_rv
         // lists that entry's children.
         click(row(dir, 1));
-        click(row(main.findViewById(R.id.bottom_sheet_sd).findViewById(R.id.dir_rv), 0)); // 全部 of 产品
+        // The sheet may still be filling when the tap returns, so its rows are awaited before the
+        // first, the 全部 entry of 产品, is checked and tapped.
+        RecyclerView sheet = main.findViewById(R.id.bottom_sheet_sd).findViewById(R.id.dir_rv);
+        waitFor(() -> sheet.getAdapter().getItemCount() > 0);
+        assertTrue(texts(row(sheet, 0)).contains("全部"));
+        click(row(sheet, 0));
         // start turns the recorded intent into a running TrainSingleActivity, so its list loads
         // from the server.
         TrainSingleActivity single = start(next(main));
@@ -55,11 +63,15 @@
         ListView list = single.findViewById(R.id.content_lv);
         waitFor(() -> list.getAdapter().getCount() == 3);
         assertTrue(texts(list.getAdapter(), 0).contains("产品手册"));
-        // The toggle switches the layout and its label; the list is reloaded, so the count is
-        // awaited again before the third row is read.
-        click(single.findViewById(R.id.toggle_layout_iv));
-        assertEquals("列表模式", ((TextView) single.findViewById(R.id.toggle_layout_tv)).getText().toString());
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        // The toggle switches the layout and its label and reloads the list. The list already holds
+        // three rows, so a wait on the count alone would pass at once; the reload itself is awaited
+        // before the third row is read.
+        TextView toggleLabel = single.findViewById(R.id.toggle_layout_tv);
+        String firstMode = toggleLabel.getText().toString();
+        assertNotEquals("列表模式", firstMode);
+        View toggle = single.findViewById(R.id.toggle_layout_iv);
+        awaitReload(list, () -> click(toggle), 3);
+        assertEquals("列表模式", toggleLabel.getText().toString());
         assertTrue(texts(list.getAdapter(), 2).contains("销售话术音频"));
 
         // An item click at position 1 opens that resource's detail; the rid and cType extras
@@ -75,6 +87,12 @@
         // The search screen gets tag 12 here, while a leaf reached through the old directory gets
         // 13.
         assertEquals(12, search.getIntExtra("tag", 0));
+
+        // Toggling again returns to the first mode: its label comes back and the list, reloaded once
+        // more, shows its first row again.
+        awaitReload(list, () -> click(toggle), 3);
+        assertEquals(firstMode, toggleLabel.getText().toString());
+        assertTrue(texts(list.getAdapter(), 0).contains("产品手册"));
     }
 
     @Test
@@ -138,4 +156,33 @@
         assertEquals(TrainSingleActivity.class.getName(), target(single));
         assertEquals(13, single.getIntExtra("tag", 0));
     }
+
+    /**
+     * Runs action and waits until list has been refilled with count rows. A wait on the count alone
+     * passes at once when the list held that many rows before the action, so either a new adapter
+     * or a change notified by the old one is required as well.
+     */
+    private void awaitReload(ListView list, Runnable action, int count) {
+        ListAdapter before = list.getAdapter();
+        boolean[] changed = {false};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                changed[0] = true;
+            }
+        };
+        before.registerDataSetObserver(observer);
+        try {
+            action.run();
+            waitFor(() -> (list.getAdapter() != before || changed[0])
+                    && list.getAdapter().getCount() == count);
+        } finally {
+            before.unregisterDataSetObserver(observer);
+        }
+    }
 }
